When an account's own currency differs from the display currency, the header badge only changes colour and still shows just the display code, so users cannot tell which currency the account is held in. Let screens opt in to showing both codes there; existing screens must stay unchanged.

AccountCardHeader receives both displayCurrency and accountCurrency, but in the badge code accountCurrency only feeds the comparison that picks the colours. When the two currency codes differ, the pair becomes warning on textLightGreen, while the text passed to BadgeText is always displayCurrency.currencyCode. A user therefore gets a coloured hint that something differs, but not what it differs from, and a user who does not notice the colour learns nothing at all.

I make this opt-in with a showAccountCurrency parameter that defaults to false, because changing the text for everyone would alter screens that are fine with the short badge. The parameter goes after modifier, so that calls passing their arguments by position still compile. I prefer extending the existing badge text to adding a second badge: another badge would need its own ref and its own constraints, whereas the longer text stays in the element that already carries the mismatch colours. The comparison now decides both the colours and the text, so I give it a name, currenciesDiffer, and the two cannot drift apart.

With display EUR and account RUB, the badge reads "EUR" in the warning colours today. With the option on it reads "EUR / RUB" in the same colours, and with the option off it still reads "EUR". The display code stays first because it is what the badge already shows. With EUR on both sides the text is "EUR" either way, since repeating the code would only add noise.

Two empty-code cases matter. An empty display code still draws no badge, because the outer isNotEmpty check stays. An empty account code counts as different, so it keeps the warning colours, but the text must fall back to "EUR" instead of ending in a dangling slash. A test should pin down the differing, equal and empty-account cases with the option on, plus the differing case with the default. The badge is pinned to the right edge, so the longer text probably grows to the left, and its clearance from the other badges on narrow screens still has to be checked before a screen turns the option on.

@@ -52,7 +52,10 @@
     accountCode: String,
     isSelected: Boolean,
     showNetBasedBadge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the currency badge also names the account currency if it differs from the display
+    // currency.
+    showAccountCurrency: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -114,7 +117,8 @@
         // Only the currency codes are compared. With display EUR and account RUB, as in both
         // listed samples, the warning and light green pair is chosen. Equal codes give the
         // disabled and light grey pair.
-        val (color, background) = if (displayCurrency.currencyCode != accountCurrency.currencyCode) {
+        val currenciesDiffer = displayCurrency.currencyCode != accountCurrency.currencyCode
+        val (color, background) = if (currenciesDiffer) {
             Pair(colorResource(id = R.color.warning), colorResource(id = R.color.textLightGreen))
         } else {
             Pair(colorResource(id = R.color.text_disabled), colorResource(id = R.color.textLightGrey))
@@ -123,8 +127,16 @@
         // An empty display currency code draws no currency badge at all, although its ref is still
         // listed in the barrier.
         if (displayCurrency.currencyCode.isNotEmpty()) {
+            // The display currency always comes first. An empty account currency code is left out,
+            // so the text never ends with a bare separator.
+            val currencyText =
+                if (showAccountCurrency && currenciesDiffer && accountCurrency.currencyCode.isNotEmpty()) {
+                    "${displayCurrency.currencyCode} / ${accountCurrency.currencyCode}"
+                } else {
+                    displayCurrency.currencyCode
+                }
             BadgeText(
-                text = displayCurrency.currencyCode,
+                text = currencyText,
                 modifier = Modifier
                     .constrainAs(accountCurrencyBadgeRef) {
                         // The currency badge is pinned to the right edge with only its top
